When a test helper in the backend test base gives up, the test fails with almost nothing to go on. A failed login says only "login failed", not which phone was tried or what the app said: a wrong password, a server error, or no answer at all. A failed tap says only "nothing to tap: 确认", even when a view with nearly that text was on screen but took no taps. Failures from these helpers should explain themselves, and tests should have a way to wait for a condition that fails the same way.

Today `login` fills in the two fields of a freshly built LoginActivity, calls `a.login(null)`, and then runs `idleUntil` on the main looper until `MyConstent.SIGN` becomes non-null. If that never happens within about 10 seconds, it throws `new AssertionError("login failed")`. The app almost certainly reports the reason for a refused login as a toast. The login test expects "登录成功" as the outcome of its own login helper, and other tests wait on toasts such as "您还没有收藏任何商品". So the reason is sitting in Robolectric's toast shadow at exactly the moment the helper throws, and the helper discards it.

`tap` has the same weakness. It asks the root for every view whose text contains the wanted string, taps the first one that has a click listener and whose text equals the string exactly, and otherwise throws "nothing to tap: " plus the text. `findViewsWithText` matches by case-insensitive containment, so the list it builds often holds near misses. Examples are a label "确认删除" when the caller asked for "确认", or a plain TextView showing the right text inside a clickable row. All of that is thrown away, so the person reading the failure cannot tell whether the dialog never appeared or appeared with a different label.

I want a single waiting primitive that fails loudly, and two existing helpers whose messages say what they saw. The new static method `idleUntilOrFail(String what, BooleanSupplier cond)` calls `idleUntil` and, if the condition never holds, throws an AssertionError built from `what` plus "; latest toast: " and `ShadowToast.getTextOfLatestToast()`. `login` uses it with "login failed for " plus the phone. The message therefore keeps its old prefix and gains the number and the app's last words. For the seeded user with a wrong password it would read something like "login failed for 13800138000; latest toast: " followed by whatever the app showed. If no toast was shown, string concatenation prints "null", and that is itself a useful signal that the request probably never came back. Other tests that now write `assertTrue(idleUntil(...))` can switch to the new method when they want the richer message. Nothing forces them to, because `idleUntil` keeps its signature and its boolean result.

I considered putting the toast lookup directly into `login`, but the need is not specific to login. TixianTest waits for a money field and My_dingyueTest waits for a count, and both fail through a bare assertTrue. A named helper next to `idleUntil` serves them all. It also keeps `idleUntil` itself side-effect free for the callers that legitimately use its false result.

In `tap`, the loop now works out each found view's shown text once. For TextViews that is `getText()`; otherwise it falls back to the class's simple name rather than casting blindly. It taps when the view has click listeners and the text matches exactly, as before. Every candidate it skips goes into a list, quoted and marked " (takes no taps)" when it has no listener. The failure message becomes "nothing to tap: 确认", then "; only " and that list when the list is non-empty, then the latest toast. Suppose a dialog shows a non-clickable "确认" title and no button: the message now contains `only ["确认" (takes no taps)]` before the latest toast instead of stopping at the text. A successful tap behaves exactly as it does now. The first exact, clickable match is clicked, and the order of `found` is unchanged.

One edge is worth stating. The old loop checked `hasOnClickListeners()` before casting, so a non-TextView match without listeners never reached the cast. Computing the shown text up front must not introduce a ClassCastException for such views, which is why the check is an instanceof rather than a cast. Toasts are cleared between tests by Robolectric's reset, so "latest toast" belongs to the running test. It may still come from an earlier step of that test, which the word "latest" honestly says.

The change needs the `ShadowToast` import from `org.robolectric.shadows`, a library the test suite already uses. The javadoc of `login` has to say that a failure now names the phone and the toast, and the javadoc of `tap` has to mention what its failure reports.

To pin this down, a test can log in as PHONE with a wrong password and assert that the thrown AssertionError's message starts with "login failed for 13800138000" and contains "latest toast:". A second test can call `tap` on a dialog decor view with a text that appears only as a non-clickable label, and assert that the message contains "takes no taps". The existing successful paths in the login, register and withdrawal tests should pass unchanged.

@@ -7,6 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import android.os.Looper;
 
@@ -51,7 +52,10 @@
 	/** The seeded demo user (stubs/server/seed.json). */
 	public static final String PHONE = "13800138000", PASSWORD = "123456";
 
-	/** Logs in through the app's own LoginActivity (as a user does) and waits for the session sign, not an earlier user's. */
+	/**
+	 * Logs in through the app's own LoginActivity (as a user does) and waits for the session sign, not an earlier user's.
+	 * If none comes, fails naming the phone and the app's latest toast (where it says why).
+	 */
 	public static void login(String phone, String password) {
 		com.pelrivex.yinyaowu.chengbenjia.bean.MyConstent.SIGN = null;
 		com.pelrivex.yinyaowu.chengbenjia.login.LoginActivity a =
@@ -59,16 +63,33 @@
 		((android.widget.EditText) a.findViewById(R.id.login_user)).setText(phone);
 		((android.widget.EditText) a.findViewById(R.id.login_pass)).setText(password);
 		a.login(null);
-		if (!idleUntil(() -> com.pelrivex.yinyaowu.chengbenjia.bean.MyConstent.SIGN != null)) throw new AssertionError("login failed");
+		idleUntilOrFail("login failed for " + phone, () -> com.pelrivex.yinyaowu.chengbenjia.bean.MyConstent.SIGN != null);
 	}
 
-	/** Taps the view under root that shows text and takes taps (buttons without an id, dialog buttons). */
+	/**
+	 * Taps the view under root that shows text and takes taps (buttons without an id, dialog buttons). If there is
+	 * none, fails listing the near matches it skipped (other text, or no click listener) and the latest toast.
+	 */
 	public static void tap(android.view.View root, String text) {
 		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
 		root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-		for (android.view.View v : found)
-			if (v.hasOnClickListeners() && text.equals(((android.widget.TextView) v).getText().toString())) { v.performClick(); return; }
-		throw new AssertionError("nothing to tap: " + text);
+		java.util.ArrayList<String> skipped = new java.util.ArrayList<>();
+		for (android.view.View v : found) {
+			String shown = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString()
+					: v.getClass().getSimpleName();
+			if (v.hasOnClickListeners() && text.equals(shown)) { v.performClick(); return; }
+			skipped.add("\"" + shown + "\"" + (v.hasOnClickListeners() ? "" : " (takes no taps)"));
+		}
+		throw new AssertionError("nothing to tap: " + text + (skipped.isEmpty() ? "" : "; only " + skipped)
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Like idleUntil, but fails the test when cond still does not hold: the message is what, then the app's latest
+	 * toast, which is usually where it says why (a wrong password, a server error).
+	 */
+	public static void idleUntilOrFail(String what, BooleanSupplier cond) {
+		if (!idleUntil(cond)) throw new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Runs the paused main looper (where HTTP callbacks land) until cond holds or about 10 s pass; returns cond. */
